When an annotated method fails to produce its tracking event, the log does not say why. The success line names no method, the annotation check prints a bare true or false, and an unsupported event type is dropped silently. So are an unexpected signature and a method that throws. Failures in the tracking code only print a stack trace with no context. Every outcome should leave a log line identifying the method, and the event where it is known, with warnings or errors for events not sent. Return values, thrown exceptions and the events sent must stay the same.

The advice runs the annotated method, then reads the annotation and hands an event to HubbleUtil. It has several ways to end without an event, and most of them say nothing useful. The opening message is the fixed text 切入成功, the method name follows later on a line of its own, and the annotation check is logged as a lone true or false. With two annotated methods running close together, those lines interleave and nobody can tell which boolean belongs to which method.

The silent exits are worse. If the signature is not a MethodSignature, the advice returns the result without a word. If eventType is anything but 0 or 1, the switch falls through and nothing happens. If the annotated method throws, proceed() leaves the advice immediately, so the log shows an interception and then stops. A missing event in the statistics looks the same in all these cases, although the remedies are quite different: one is a wrong annotation value, another is a fault in the business method.

I want each message to stand on its own, so the method's identity is worked out once at the top and repeated in every line. I build it from the signature's declaring type name and method name. The Method object would serve too, but it is only obtained after proceed() and after the cast, which is too late for the first message and for the case where the method throws. The price is that overloads of one name look alike in the log; the event id usually separates them, and parameter lists would make the lines long.

For the throwing case I put a try around proceed() alone, log a warning and rethrow the same object. The advice already declares Throwable, so nothing needs wrapping and the caller receives exactly what it receives now. I log only the exception's class name there, because the exception still belongs to the caller, which probably reports it itself, and a second full stack trace would suggest two failures. Folding proceed() into the existing try is not an option: that catch swallows everything, which would hide business errors from callers.

The annotation check deserves a real explanation rather than false. The comment beside it already states the cause: isAnnotationPresent only sees HubbleEventParams when its retention is RUNTIME. Since the advice is probably only woven where the annotation was found, a false at this point is a configuration fault, so it becomes a warning that names the retention. A true result needs no line of its own, because the message about the event follows. The separate line with the plain method name goes as well, since the opening message carries it.

Once the annotation has been read, I keep its eventId and eventType as one piece of text for the later messages. It starts out with a placeholder saying the parameters have not been read, so the catch block can always print it and also reveals how far processing got. Replacing printStackTrace with Log.e keeps the full stack trace but puts it under the class's own tag, together with the method and the event. The exception is still swallowed and the result still returned, because a tracking fault must not break a click.

Take a method com.example.LoginPage.submit annotated with eventId login_submit and eventType 2. Today the log shows 切入成功, then submit, then true, and ends there, which reads like success. Afterwards it shows the interception line with the full name, then a warning that the eventType is unknown and the event was not sent, with eventId=login_submit, eventType=2. With eventType 0 the same method still calls onClickEvent with the same arguments, and a debug line then says the click event was handed over.

That last wording is deliberate. The advice only knows that HubbleUtil returned normally, not that anything reached a server, so the message claims submission and no more. It is written after the call, so if onClickEvent throws, the error line appears instead of a false confirmation. The debug lines stay at debug level, while everything that costs an event is a warning or an error, so filtering by level yields just the problems.

A test should pin behaviour before wording. With a mocked join point whose proceed() throws, the same exception instance must come out and no event may be sent. With eventType 2, the method's result must be returned, neither HubbleUtil call made, and one warning logged containing the method name and the event id. With a failing onShowEvent, the result must still be returned and an error logged with that exception attached. Anyone who filters logs on the old bare lines has to adapt, as those texts change or vanish.

@@ -34,16 +34,30 @@
     //@Around ：直译为 环绕！ 通常在 切点 上采用环绕，可以在切点的 前、中、后 插入代码
     @Around("onHubble()")//根据joinpoint 切入
     public Object hubbleClickNoParams(ProceedingJoinPoint joinPoint) throws Throwable {//带参/不带参的这里处理是一样的！注意！！
-        Log.d(TAG, "切入成功");
+        String methodName = describeMethod(joinPoint);
+        Log.d(TAG, "切入成功: " + methodName);
         // The annotated method runs first, so the event is sent only after it returns normally. If
-        // it throws, the Throwable reaches the caller and no event is sent; its result is returned.
+        // it throws, a warning is logged, the same Throwable reaches the caller and no event is
+        // sent; otherwise its result is returned.
         //ProceedingJoinPoint 表示被注解表示的类方法
-        Object result = joinPoint.proceed();//不加这个的话，注解标记的类方法不会执行
+        Object result;
+        try {
+            result = joinPoint.proceed();//不加这个的话，注解标记的类方法不会执行
+        } catch (Throwable e) {
+            //这里只记录异常类型，异常本身原样抛给调用方处理
+            Log.w(TAG, "方法抛出异常，埋点未发送: " + methodName
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        //读到注解参数之前就出错时，日志里显示这段文字
+        String eventInfo = "注解参数未读取";
         try {
             //需要把普通点击事件作为切入点，就可以在这里执行具体埋点了
             Signature signature = joinPoint.getSignature();
             // 判断是否是方法类型签名
             if (!(signature instanceof MethodSignature)) {
+                Log.w(TAG, "切入点不是方法签名，埋点未发送: " + methodName
+                        + ", " + signature.getClass().getName());
                 return result;
             }
             // 强制转换为 方法签名
@@ -51,13 +65,13 @@
             //签名得到签名的方法
             //如果不是被 HubbleEventParams 注解的方法，退出
             Method currentMethod = methodSignature.getMethod();
-            Log.d(TAG, currentMethod.getName());
             // isAnnotationPresent sees HubbleEventParams only when its retention is RUNTIME.
-            // Otherwise this returns false and no event is ever sent.
+            // Otherwise this returns false, a warning is logged and no event is ever sent.
             boolean isAuto = currentMethod.isAnnotationPresent(HubbleEventParams.class);
             // 判断方法是否被 自定义注解 HubbleEventParams 标记了！
-            Log.d(TAG, String.valueOf(isAuto));
             if (!isAuto) {
+                Log.w(TAG, "运行时读不到 HubbleEventParams 注解，请检查其 Retention 是否为 RUNTIME，"
+                        + "埋点未发送: " + methodName);
                 return result;
             }
 
@@ -65,22 +79,37 @@
             HubbleEventParams hubbleEventParams = currentMethod.getAnnotation(HubbleEventParams.class);
             String eventId = hubbleEventParams.eventId();//拿到注解标记的埋点参数
             int eventType = hubbleEventParams.eventType();//拿到注解标记的监听参数（0是点击事件，1是曝光事件）
+            eventInfo = "eventId=" + eventId + ", eventType=" + eventType;
 
-            // An eventType other than 0 or 1 sends nothing.
+            // An eventType other than 0 or 1 sends nothing and logs a warning.
             switch (eventType) {
                 case 0:
                     //执行点击埋点
                     HubbleUtil.onClickEvent(null, eventId, null);
+                    Log.d(TAG, "点击埋点已提交: " + methodName + ", " + eventInfo);
                     break;
                 case 1:
                     //执行曝光埋点
                     HubbleUtil.onShowEvent(null, eventId, null);
+                    Log.d(TAG, "曝光埋点已提交: " + methodName + ", " + eventInfo);
+                    break;
+                default:
+                    Log.w(TAG, "未知的 eventType，埋点未发送: " + methodName + ", " + eventInfo);
                     break;
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            //埋点出错不影响业务方法，只记录日志
+            Log.e(TAG, "埋点处理失败: " + methodName + ", " + eventInfo, e);
         }
         return result;
     }
+
+    /**
+     * 返回 "类名.方法名"，只用于日志，让每条日志都能对应到被切入的方法
+     */
+    private static String describeMethod(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        return signature.getDeclaringTypeName() + "." + signature.getName();
+    }
 }
